The HappyChild's walk looks wrong and it stands completely rigid when idle. Its legs and arms swing at different rates, so the arm swinging with a given leg drifts from step to step instead of following a steady left-arm/right-leg gait. Nothing in the pose uses the entity's age, so a standing child does not move at all. The body also never reacts to walking beyond the limb swing. I want a coherent walk in which arms and legs stay in step, a light skipping bounce that suits a "happy" child, and a gentle idle arm sway while standing.

Today `func_225597_a_` drives the two legs with `cos(limbSwing * 1.0F)` and the two arms with `cos(limbSwing * 0.6662F)`, adding π for the right arm. The signs are paired sensibly. `LeftLeg` is the negative cosine and `RightLeg` the positive one. `LeftArm` is positive and `RightArm` negative, so the left arm is meant to go with the right leg. Because the two cosines run at different frequencies, that pairing only holds near the start of the cycle. With limbSwing 0 and limbSwingAmount 1, `RightLeg` is 1.0 and `LeftArm` is 1.0, so they agree. With limbSwing 2.0, `RightLeg` is cos(2.0) ≈ −0.416 while `LeftArm` is cos(1.3324) ≈ 0.236, so they now swing in opposite directions. The gait slides in and out of phase as the child walks. The cause is just the mismatched factor, not the signs.

The second gap is that `ageInTicks` is passed in and ignored, and nothing else in the method varies with time. When limbSwingAmount is zero every limb angle is exactly zero and the model is frozen. The third is that only angles are ever written. The part origins stay where the constructor put them, so there is no vertical motion at all while walking.

The fix I want is one shared walk phase for all four limbs. I compute `walk = limbSwing * WALK_FREQUENCY` once, with the frequency at 0.6662, and derive `swing` as its cosine scaled by limbSwingAmount. The legs take plus or minus `swing * LEG_SWING` and the arms plus or minus `swing * ARM_SWING`. I keep the existing sign pattern, since it already pairs each arm with the opposite leg. The old right-arm term used `cos(x + π)`, which is the negated cosine, so writing it as `-swing` keeps the same direction. I pick 0.6662 over 1.0 as the shared rate because the arms already use it, which leaves their timing as it is. Only the legs move to it.

I considered keeping the legs at 1.0 and moving the arms instead. That would make the arms about one and a half times as fast and still need a new amplitude decision, and it buys nothing. Another option is keeping separate rates and resyncing them somehow, but with two different frequencies they cannot stay locked.

For amplitudes I set legs to 1.4 and arms to 1.0. The arm amplitude is what the arms have today, so their swing size does not change. The legs become wider than the arms, the usual look for a biped, where previously both peaked at 1.0 rad. Under the new lines, limbSwing 2.0 and limbSwingAmount 1.0 give `swing` ≈ 0.236. That puts `LeftLeg` at about −0.331, `RightLeg` at 0.331, `LeftArm` at 0.236 and `RightArm` at −0.236, so the left arm and right leg now share a sign throughout the cycle.

The idle sway comes from `ageInTicks`. A small X offset, sin(age × 0.067) × 0.05, goes on the left arm and comes off the right, so the arms drift gently front to back in opposition. A Z tilt of cos(age × 0.09) × 0.05 + 0.05 ranges from 0 to 0.1 and is written as −idleZ on `LeftArm` and +idleZ on `RightArm`. `LeftArm` sits at x 3 with its box extending toward +x and hanging down +y. A negative Z rotation swings its lower end toward +x, which is away from the torso, and the mirror holds for `RightArm`. Since the offset is never negative, the arms only ever tilt out and never clip into the torso. At ageInTicks 0 the tilt is 0.1, so `LeftArm` z is −0.1 and `RightArm` z is 0.1. The X part is zero there, so `LeftArm` x stays at the walk value of 0.236 in the example above.

Nothing in the method wrote Z angles before, so I assign them outright. The X offsets are added after the walk terms have been assigned in the same call, so they never build up across frames.

The bounce is `bob = |sin(walk)| × BOB_HEIGHT × limbSwingAmount`, subtracted from every part's Y origin. Negative Y is up in model space. The sine peaks when the cosine is zero, which is when the legs hang straight under the body, so the lift comes mid-stride and drops as the legs spread. That reads as a skip. At limbSwing 2.0 with full limbSwingAmount, bob ≈ 0.972, so the leg origins sit at about 14.03 instead of 15. At limbSwingAmount 0, bob is exactly 0 and every origin returns to its constructor value.

Every part moves by the same bob. The legs still meet the torso at y 15 minus bob, and the head and arms keep their offsets, so nothing separates.

The renderer factory builds the model alongside its renderer, so one model instance probably poses every HappyChild in the world. That is why each Y origin has to be written as an absolute value from a known rest height, never nudged with `-=`. Otherwise one entity's bob would carry into the next. This needs the rest heights as named values: 15 for the legs, 24 for the torso, 6 for the head and 7 for the arms. I introduce private constants for them and use those same constants in the constructor's `func_78793_a` calls, so the rest pose and the per-frame reset cannot drift apart if someone moves a part later. The X and Z origins are never touched, so they need no such treatment. I set the Y origin through `field_78797_d`, the Y counterpart of the X and Z origin fields that `func_78793_a` fills in. That needs no new import, and `Math.abs` is from the standard library.

The head handling is unchanged: yaw and pitch are still divided by 180/π and written to `Head`. I keep the worked example in the comment and move it to the top of the method. The render method, texture and registration are untouched, and `setRotationAngle` stays as it is. Nothing outside this class references the model's members as far as I know, and every field I add is private.

A few comments go stale and need mending. The file header says the animation method only sets angles from walking and head inputs, which will no longer be true. The leg comment about sharing origin 0,15,0 should say that this is the resting origin and that the legs move together. The comments about the 0.6662 versus 1.0 rate and about the right leg lacking the −1 factor describe the old behaviour and get replaced.

A test should pin down a few things. Over several limbSwing values, `LeftArm` and `RightLeg` must always share a sign, and likewise `RightArm` and `LeftLeg`. With limbSwingAmount 0, every Y origin must equal its rest constant and every X angle must come from the idle term alone. Calling the method twice with the same inputs must give the same result, which guards the absolute assignment. The arm Z angles must never point inward for any ageInTicks.

@@ -2,8 +2,10 @@
  * Draws the HappyChild entity on the client. A handler for ModelRegistryEvent ties
  * HappyChildEntity.entity to a MobRenderer built around ModelHappyChild, with a fixed texture path
  * under fnaf_test. ModelHappyChild builds its six box parts once, in its constructor. One
- * overridden method sets the angle fields of those parts from walking and head inputs, and the
- * other draws all six parts with the caller's matrix stack and buffer.
+ * overridden method poses those parts every frame: a shared walk cycle swings legs and arms in
+ * step and lifts the whole body in a small bob, the arms sway slightly with the entity's age, and
+ * the head follows yaw and pitch. The other draws all six parts with the caller's matrix stack and
+ * buffer.
  */
 package net.mcreator.fnaftest.entity.renderer;
 
@@ -50,43 +52,61 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightArm;
 
+		// Resting heights of the part origins; the walk bob lifts all of them by the same amount.
+		private static final float LEG_PIVOT_Y = 15.0F;
+		private static final float TORSO_PIVOT_Y = 24.0F;
+		private static final float HEAD_PIVOT_Y = 6.0F;
+		private static final float ARM_PIVOT_Y = 7.0F;
+
+		// Walk cycle: one frequency for every limb, with the legs swinging wider than the arms.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float LEG_SWING = 1.4F;
+		private static final float ARM_SWING = 1.0F;
+		private static final float BOB_HEIGHT = 1.0F;
+
+		// Idle arm sway, driven by ageInTicks.
+		private static final float IDLE_FREQUENCY_X = 0.067F;
+		private static final float IDLE_FREQUENCY_Z = 0.09F;
+		private static final float IDLE_SWAY = 0.05F;
+
 		public ModelHappyChild() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(0.0F, 15.0F, 0.0F);
-			// Both legs share the origin 0,15,0. The left leg's boxes span x from -3 to 0 and the
-			// right leg's from 0 to 3, so the two legs meet at the centre line.
+			LeftLeg.func_78793_a(0.0F, LEG_PIVOT_Y, 0.0F);
+			// Both legs share the resting origin 0,15,0 and are lifted together by the walk bob. The
+			// left leg's boxes span x from -3 to 0 and the right leg's from 0 to 3, so the two legs
+			// meet at the centre line.
 			LeftLeg.func_78784_a(24, 26).func_228303_a_(-3.0F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 			// This is a 3x1x4 box placed at y 8, directly below the 8-tall leg box and one unit
 			// deeper at the front.
 			LeftLeg.func_78784_a(21, 0).func_228303_a_(-3.0F, 8.0F, -2.5F, 3.0F, 1.0F, 4.0F, 0.0F, false);
 
 			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(0.0F, 15.0F, 0.0F);
+			RightLeg.func_78793_a(0.0F, LEG_PIVOT_Y, 0.0F);
 			RightLeg.func_78784_a(12, 26).func_228303_a_(0.0F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 			RightLeg.func_78784_a(27, 10).func_228303_a_(0.0F, 8.0F, -2.5F, 3.0F, 1.0F, 4.0F, 0.0F, false);
 
 			Torso = new ModelRenderer(this);
-			Torso.func_78793_a(0.0F, 24.0F, 0.0F);
+			Torso.func_78793_a(0.0F, TORSO_PIVOT_Y, 0.0F);
 			Torso.func_78784_a(0, 14).func_228303_a_(-3.0F, -18.0F, -1.5F, 6.0F, 9.0F, 3.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 6.0F, 0.0F);
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			Head.func_78784_a(0, 0).func_228303_a_(-3.5F, -7.0F, -3.5F, 7.0F, 7.0F, 7.0F, 0.0F, false);
 			// The second head box starts half a unit further out on each side (-4 against -3.5)
 			// and is 8 wide against 7, so it fully encloses the first box.
 			Head.func_78784_a(16, 40).func_228303_a_(-4.0F, -7.5F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(3.0F, 7.0F, 0.0F);
+			LeftArm.func_78793_a(3.0F, ARM_PIVOT_Y, 0.0F);
 			LeftArm.func_78784_a(0, 26).func_228303_a_(0.0F, -1.0F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
 			// The arm origins are mirrored at x -3 and 3, and each box extends outward from its
 			// origin.
-			RightArm.func_78793_a(-3.0F, 7.0F, 0.0F);
+			RightArm.func_78793_a(-3.0F, ARM_PIVOT_Y, 0.0F);
 			RightArm.func_78784_a(18, 14).func_228303_a_(-3.0F, -1.0F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F, false);
 		}
 
@@ -111,20 +131,41 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Legs and arms swing with walking; head follows yaw and pitch (degrees to radians)
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Adding π to the phase makes the right arm swing opposite to the left arm. The 0.6662
-			// factor makes the arms cycle at a different rate from the legs, which use a factor of
-			// 1.0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Dividing by 180/π turns degrees into radians; for example, a yaw of 90 becomes about
-			// 1.571.
+			// Head follows yaw and pitch (degrees to radians). Dividing by 180/π turns degrees into
+			// radians; for example, a yaw of 90 becomes about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The right leg uses the same term as the left leg without the -1 factor, so the two
-			// legs always swing in opposite directions.
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			// Every limb runs on one walk phase, so arms and legs stay in step at any speed.
+			float walk = limbSwing * WALK_FREQUENCY;
+			float swing = MathHelper.func_76134_b(walk) * limbSwingAmount;
+			// The legs swing against each other, and each arm swings with the opposite leg: the left
+			// arm moves with the right leg and the right arm with the left leg.
+			this.LeftLeg.field_78795_f = -swing * LEG_SWING;
+			this.RightLeg.field_78795_f = swing * LEG_SWING;
+			this.LeftArm.field_78795_f = swing * ARM_SWING;
+			this.RightArm.field_78795_f = -swing * ARM_SWING;
+
+			// Idle sway keeps the arms moving a little even when standing still. The Z tilt is never
+			// negative, so each arm only ever leans outward, away from the torso.
+			float idleX = MathHelper.func_76126_a(ageInTicks * IDLE_FREQUENCY_X) * IDLE_SWAY;
+			float idleZ = MathHelper.func_76134_b(ageInTicks * IDLE_FREQUENCY_Z) * IDLE_SWAY + IDLE_SWAY;
+			this.LeftArm.field_78795_f += idleX;
+			this.RightArm.field_78795_f -= idleX;
+			this.LeftArm.field_78808_h = -idleZ;
+			this.RightArm.field_78808_h = idleZ;
+
+			// The child bounces on each step: the lift peaks as the legs pass under the body and is
+			// zero when standing still. Every origin moves by the same amount, so the parts stay
+			// joined. The same model poses every HappyChild, so each height is set outright from its
+			// resting value rather than adjusted.
+			float bob = Math.abs(MathHelper.func_76126_a(walk)) * BOB_HEIGHT * limbSwingAmount;
+			this.LeftLeg.field_78797_d = LEG_PIVOT_Y - bob;
+			this.RightLeg.field_78797_d = LEG_PIVOT_Y - bob;
+			this.Torso.field_78797_d = TORSO_PIVOT_Y - bob;
+			this.Head.field_78797_d = HEAD_PIVOT_Y - bob;
+			this.LeftArm.field_78797_d = ARM_PIVOT_Y - bob;
+			this.RightArm.field_78797_d = ARM_PIVOT_Y - bob;
 		}
 	}
 }
